In the Wi-Fi setup page, the method that refreshes the network name does two jobs in one tangled body. It reads and cleans up the SSID reported by the system, then decides whether the shown name and the typed password must change. The cleanup sits behind a mutable local and nested branches, and it can only be exercised together with the views. Please separate turning the system's report into a network name from updating the screen. Behaviour must stay exactly as it is: same names shown, same password clearing, same switch-tip call.

Today refreshWifiInfo starts with a local ssid set to null. It stores CommonUtils.getWifiInfo(activity) into the wifiInfo field and, if that is non-null, copies getSSID() into the local. It then runs an if/else-if chain. That chain turns WifiManager.UNKNOWN_SSID back into null and strips one pair of surrounding quotes when the string is at least two characters long, starting and ending with a quote. Only after all that does the method reach the part that touches the screen: the comparison against lastSsid, the setText calls on wifiNameView and passwordView, and showWifiSwitchTip(false).

The weakness is that the conversion is interleaved with the display and state logic. The null handling is spread over three spots: the wifiInfo check, the ssid != null inside the else-if, and the final if(ssid != null). To see that a null SSID from the system ends up blanking the name, one has to follow the local through both branches. A comment about quote stripping sits above the getWifiInfo call, far from the substring it describes. And the mapping from a system report to a name can only be tried out by running the whole method with views attached.

I want refreshWifiInfo to shrink to two steps. It reads the info into the wifiInfo field, then shows whatever name that info yields. The conversion becomes a static helper, readSsid, that takes a WifiInfo and returns the cleaned name or null. It uses early returns: null for no info, null for a null SSID or the unknown placeholder, the inner part for a quoted name, and the name itself otherwise. The display half becomes showSsid(String), which keeps the existing if(ssid != null) block and its else branch word for word. Only the method around them changes.

I keep readSsid static because it needs nothing from the fragment. I make it package-private rather than private so tests in com.cydedex.ui.devadd can call it directly. The flow tests already live in that package, so a focused test sits naturally next to them. I considered moving the cleanup into CommonUtils next to getWifiInfo, since the two go together. But that reaches into a shared utility whose other callers may expect the raw SSID, and the quote stripping is a concern of this page's display. So the helper stays here.

The wifiInfo field keeps its meaning and its moment of assignment. It is still written first, before any view is touched, so subclasses or later code reading it see exactly what they see today. refreshWifiInfo keeps its name, its protected visibility and its callers, initData and the receiver. The class header and initData comments stay true. Besides the quote-stripping comment, the only comment I touch is the javadoc on lastSsid, to say that showSsid is now what writes it. The "Example" line moves into the helper's javadoc, next to the code it explains.

Now I check that every input maps the same way. With info whose getSSID() returns "\"Home\"", the old chain skips the placeholder test and enters the else-if: length 6, quote at both ends. It yields Home. The new helper passes the null and placeholder test and hits the quote branch with the same condition, returning substring(1, 5), which is also Home. showSsid then compares Home with lastSsid as before. With the unknown placeholder, both versions produce null, so the name is blanked, lastSsid is reset and showWifiSwitchTip(false) is called.

The awkward edges behave the same too. If getWifiInfo returns null, the old local stays null and so does the new return value. If getSSID() itself returns null, the old code tests UNKNOWN_SSID.equals(null), which is false, then fails the ssid != null guard in the else-if, so the local stays null. The new code returns null at the combined null-or-placeholder test. A lone quote character has length 1 and fails the length test in both, so it is shown as is.

A pair of quotes with nothing inside, length 2, is stripped to the empty string in both versions. That empty string is non-null, so showSsid shows it and records it in lastSsid, as the old code did. The submit path still ignores it because TextUtils.isEmpty sees an empty name.

A name without quotes, such as Home, falls through both quote tests unchanged. The precedence also holds: the old code only stripped quotes when the placeholder test failed. The new code returns for the placeholder before it ever looks at quotes, so a string matching the placeholder is never stripped in either version.

A test for readSsid should cover null info, a null SSID, the unknown placeholder, a quoted name, an unquoted name, a single quote character and a pair of empty quotes. The expectations are the ones worked out above. Beyond that, the existing flow tests that land on this page should keep passing unchanged. That is a sign the display half, password clearing on a genuine network change included, still does what it did.

@@ -40,8 +40,8 @@
     protected View submitButton = null;
     
     /**
-     * SSID last shown, used to tell a real network change from a mere signal update. It is null
-     * when no network is known.
+     * SSID last shown by showSsid, used to tell a real network change from a mere signal update.
+     * It is null when no network is known.
      */
     private String lastSsid = null;
     /**
@@ -87,23 +87,37 @@
      */
     protected void refreshWifiInfo() 
     {
-        String ssid = null;
-        
-        // When the SSID is reported in quotes, substring drops the first and last character.
-        // Example: "\"Home\"" becomes Home.
         wifiInfo = CommonUtils.getWifiInfo(activity);
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-            // The system's placeholder for an unknown SSID counts as no network.
-            if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
-                ssid = null;
-            } else if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
-            {
-                // Strip out the quotes.
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-        }
-        
+        showSsid(readSsid(wifiInfo));
+    }
+    
+    /**
+     * Returns the network name of the given Wi-Fi info, or null when there is no info or no known
+     * network. When the SSID is reported in quotes, substring drops the first and last character.
+     * Example: "\"Home\"" becomes Home.
+     */
+    static String readSsid(WifiInfo info)
+    {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // The system's placeholder for an unknown SSID counts as no network.
+        if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // Strip out the quotes.
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+    
+    /**
+     * Shows the given network name, or blanks it when it is null.
+     */
+    private void showSsid(String ssid)
+    {
         if(ssid != null) {
             // Only a different network replaces the shown name and clears the password, so
             // repeated signal broadcasts for the same network keep what the user typed.
